Writing motion photo metadata mishandles the presentation timestamp. If the video and gain map lengths already match, a different requested timestamp is silently ignored and the image keeps the stale still-frame position. If only the gain map length differs and no usable timestamp is given, the existing one is lost. Reading also drops any microsecond value beyond the int range, although the writer accepts it. A requested timestamp should always end up in the image, an existing one should survive while the video length is unchanged, and large values should read back. Otherwise exports point at the wrong frame.

The writer decides whether to touch the image by comparing two things: the video length in the existing description and the gain map length. The comment above that condition says outright that the presentation timestamp is not compared. Since the timestamp is a parameter of the same method, a caller can ask for a value and get back bytes that still carry another one, with only a log line saying no update is needed.

A concrete case: an image already describes a video of 2000000 bytes, no gain map, and a timestamp of 1500000. A call with length 2000000 and timestamp 900000 finds both lengths equal, so today the rewrite is skipped and the image keeps 1500000. A player would settle on the frame at 1.5 seconds instead of 0.9. With the timestamp in the comparison, 900000 differs from 1500000, the rewrite happens and the new packet carries 900000.

The second gap is the reverse. When a rewrite does run, the header takes the timestamp only from the parameter. If the parameter is null, the packet without the attribute is chosen and whatever the image said before is gone. That is reasonable for a new video, but not when the rewrite is triggered merely by a gain map length that no longer matches.

Take the same image with 2000000 and 1500000, but with a description that lacks the gain map the tail now reveals. A call with length 2000000 and a null timestamp rewrites today and yields a packet with no timestamp at all. Afterwards the same call should yield a packet with the gain map item and 1500000 still in place. Callers do pass null: the vendor live photo handler does so when it has no value to multiply by 1000.

I have to decide when an existing timestamp may be kept. It is a position inside one particular video, so it means nothing once that video is replaced. The only evidence about identity that the writer holds is the length, and it already relies on that to decide whether the description is current. So I keep the old value only when the described length equals the requested one. For any other length, a null timestamp leaves the attribute out, as it does now.

Comparing requires the existing value in microseconds. The metadata object returned by the reader receives milliseconds, produced by integer division, and comparing those would treat 1500000 and 1500999 as equal. I would rather not change that class for this, because other code probably depends on its shape. Taking the microsecond value straight from the XMP properties is exact and stays within these methods.

Calling readMotionPhotoInfo and then parsing the bytes again just for the timestamp would work, but it would read the metadata twice. Instead I separate gathering the properties from interpreting them. readXmpEntries turns a stream into the flat list of entries, parseMotionPhotoInfo interprets such a list, and readMotionPhotoInfo becomes the two in sequence with the same signature and declared exceptions. The writer reads the entries once and takes both the description and the timestamp from them. The gain map check on the bytes after the primary image gathers entries with identical code, so it uses the same helper.

The timestamp lookup itself moves into findPresentationTimestampUs, which keeps the existing rules: unparseable text and negative values are skipped, and the last valid entry wins. It has to be one shared function, because if the reader and the writer disagreed about which value counts, the writer could skip a needed rewrite or repeat a pointless one.

The number type matters here too. The writer accepts a Long, yet the reader parses with Integer.parseInt. A value of 3000000000 can be written, but on reading it throws inside the swallowed try and the timestamp comes back null. Left like that, the new comparison would see null against 3000000000 on every call and rewrite forever. Parsing as a long fixes this: the reader then reports 3000000 milliseconds, and the writer recognises its own value.

The result still has to fit an Integer of milliseconds, so the reader converts only when the divided value is at most Integer.MAX_VALUE and otherwise leaves it null. Ordinary values are unaffected: 1500000 still becomes 1500, and a value such as -1 is still ignored.

Negative requests need some thought. The lookup never returns a negative, so comparing a requested -1 directly would never match and would force a rewrite each time, where today matching lengths skip it. Since the reader treats negatives as no timestamp, I treat a negative request for the same video like a missing one and fall back to the existing value. With matching lengths that still skips. For a different video the requested value is written as given, as it is now.

The fallback also makes the comparison simple. With a null request and an unchanged video, the effective timestamp is the existing one, so it equals itself and only the gain map length can trigger a rewrite. A plain null call on an up-to-date image therefore still takes the skip branch. If reading the metadata throws, the description stays null, the same-video test is false and the rewrite happens as before.

In the packet, the only change is that the header chooses its variant and its number from the effective timestamp instead of the parameter. I leave the literal text alone, because other software parses it and neither the attribute order nor the layout has anything to do with this problem. The comments claiming that the timestamp is ignored or comes only from the caller have to change with the behaviour, as does the overview at the top, which says the writer calls readMotionPhotoInfo.

Tests should pin down the writer by calling it twice on a small JPEG. Same lengths with a new timestamp must produce the new value. Same lengths with the same timestamp, null or -1 must return the identical array. A changed gain map length with null must keep the old timestamp, and a changed video length with null must drop it. On the reading side, 3000000000 should give 3000000 milliseconds, while unparseable text and negatives should give none.

@@ -2,7 +2,7 @@
  * Sizes album grid cells, reads and writes motion-photo XMP container metadata in JPEG bytes,
  * decides whether to show the data education prompt, and posts JSON requests to server endpoints.
  * writeMotionPhotoXmp uses findJpegEnd to find the bytes after the primary image and checks their
- * XMP for a gain map. It then calls readMotionPhotoInfo to compare the existing description with
+ * XMP for a gain map. It then compares the existing description, including its timestamp, with
  * the requested one, and rewrites the XMP only when they differ. The two request methods build a
  * map, serialize it with Gson and enqueue a POST on the shared HttpClients.client, so results
  * reach the listener asynchronously. readLiveInfo, insertLiveXmp and sendTemplateEmail only
@@ -107,37 +107,65 @@
 
     /** Reads the motion photo container description from the XMP data of an image. */
     public static XmpMotionHdrMetadata readMotionPhotoInfo(InputStream stream) throws ImageProcessingException, IOException {
-        // Properties from every XMP directory are gathered into one list, so a key that occurs in
-        // several directories is seen several times. A later occurrence overwrites an earlier item
-        // property.
+        return parseMotionPhotoInfo(readXmpEntries(stream));
+    }
+
+    /**
+     * Gathers the properties of every XMP directory in the image into one list, in directory
+     * order, so a key that occurs in several directories is seen several times.
+     */
+    private static ArrayList<Map.Entry<String, String>> readXmpEntries(InputStream stream)
+            throws ImageProcessingException, IOException {
         XmpDirectory[] directories = (XmpDirectory[]) MetadataReader.read(stream).getDirectoriesOfType(XmpDirectory.class)
                 .toArray(new XmpDirectory[0]);
         ArrayList<Map.Entry<String, String>> entries = new ArrayList<>();
         for (XmpDirectory directory : directories) {
             entries.addAll(directory.getXmpProperties().entrySet());
         }
+        return entries;
+    }
+
+    /**
+     * Returns the presentation timestamp in microseconds, or null when there is none. Negative
+     * values and text that does not parse as a long are ignored. The last valid entry wins.
+     */
+    private static Long findPresentationTimestampUs(List<Map.Entry<String, String>> entries) {
+        Long result = null;
+        for (Map.Entry<String, String> entry : entries) {
+            if (Objects.equals(entry.getKey(), "GCamera:MotionPhotoPresentationTimestampUs")) {
+                Long timestampUs = null;
+                try {
+                    timestampUs = Long.parseLong(entry.getValue());
+                } catch (Throwable ignored) {}
+                if (timestampUs != null && timestampUs.longValue() >= 0) {
+                    result = timestampUs;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Interprets gathered XMP properties as a motion photo description. A later occurrence of a
+     * key overwrites an earlier item property.
+     */
+    private static XmpMotionHdrMetadata parseMotionPhotoInfo(List<Map.Entry<String, String>> entries) {
         // Container items keyed by their directory index, each mapping a property name such as
         // Item:Length to its value.
         HashMap<Integer, HashMap<String, String>> items = new HashMap<>();
         boolean isMotionPhoto = false;
+        // Microseconds are turned into milliseconds by integer division, so 1500000 becomes 1500.
+        // A timestamp whose milliseconds do not fit an int is left out.
         Integer presentationTimestampMs = null;
+        Long timestampUs = findPresentationTimestampUs(entries);
+        if (timestampUs != null && timestampUs.longValue() / 1000 <= Integer.MAX_VALUE) {
+            presentationTimestampMs = (int) (timestampUs.longValue() / 1000);
+        }
         for (Map.Entry<String, String> entry : entries) {
             // Only the exact string "1" marks the image as a motion photo; any other value leaves
             // the flag unchanged.
             if (Objects.equals(entry.getKey(), "GCamera:MotionPhoto") && Objects.equals(entry.getValue(), "1")) {
                 isMotionPhoto = true;
-            }
-            // Microseconds are turned into milliseconds by integer division, so 1500000 becomes
-            // 1500. Negative values and text that does not parse as an int, including values
-            // beyond the int range, are ignored. The last valid entry wins.
-            if (Objects.equals(entry.getKey(), "GCamera:MotionPhotoPresentationTimestampUs")) {
-                Integer timestampUs = null;
-                try {
-                    timestampUs = Integer.parseInt(entry.getValue());
-                } catch (Throwable ignored) {}
-                if (timestampUs != null && timestampUs.intValue() >= 0) {
-                    presentationTimestampMs = timestampUs.intValue() / 1000;
-                }
             }
             String key = entry.getKey();
             // A key such as Container:Directory[2]/Container:Item/Item:Length yields index 2 and
@@ -405,7 +433,11 @@
         Requests.newCall(client, client, request).enqueue(new PostJsonCallback2(listener, 1));
     }
 
-    /** Writes motion photo XMP describing the video (and gain map, if found) appended to the JPEG. */
+    /**
+     * Writes motion photo XMP describing the video (and gain map, if found) appended to the JPEG.
+     * A given timestamp always ends up in the result. When it is null or negative, the timestamp
+     * already in the image is kept as long as the video length is unchanged.
+     */
     public static byte[] writeMotionPhotoXmp(byte[] bytes, int videoLength, Long presentationTimestampUs)
             throws IOException, ImagingException {
         // The first phase treats everything after the primary JPEG as a gain map only if that
@@ -428,12 +460,7 @@
                 if (remaining > 0) {
                     byte[] trailing = new byte[remaining];
                     System.arraycopy(bytes, primaryEnd.intValue(), trailing, 0, length - primaryEnd.intValue());
-                    XmpDirectory[] directories = (XmpDirectory[]) MetadataReader
-                            .read(new ByteArrayInputStream(trailing)).getDirectoriesOfType(XmpDirectory.class).toArray(new XmpDirectory[0]);
-                    ArrayList<Map.Entry<String, String>> entries = new ArrayList<>();
-                    for (XmpDirectory directory : directories) {
-                        entries.addAll(directory.getXmpProperties().entrySet());
-                    }
+                    ArrayList<Map.Entry<String, String>> entries = readXmpEntries(new ByteArrayInputStream(trailing));
                     for (Map.Entry<String, String> entry : entries) {
                         if (Objects.equals(entry.getKey(), "hdrgm:Version")) {
                             gainMapLength = remaining;
@@ -448,24 +475,37 @@
         // Earlier streams were consumed, so the existing metadata is read from a fresh stream. A
         // read failure leaves info null and forces a rewrite.
         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        Long existingTimestampUs = null;
         try {
-            info = readMotionPhotoInfo(stream);
+            ArrayList<Map.Entry<String, String>> entries = readXmpEntries(stream);
+            info = parseMotionPhotoInfo(entries);
+            existingTimestampUs = findPresentationTimestampUs(entries);
         } catch (Throwable ignored) {}
+        // A timestamp is a position inside one particular video, so the existing one is kept only
+        // while the described video length equals the requested length. Negative requests count as
+        // missing here, because the reader ignores negative timestamps too.
+        boolean sameVideo = info != null && info.videoLength == videoLength;
+        Long timestampUs = presentationTimestampUs;
+        if (sameVideo && (timestampUs == null || timestampUs.longValue() < 0)) {
+            timestampUs = existingTimestampUs;
+        }
         ByteArrayInputStream source = new ByteArrayInputStream(bytes);
-        // Skips the rewrite only when both the video length and the gain map length match the
-        // existing XMP; the presentation timestamp is not compared.
-        if (info != null && info.videoLength == videoLength && Objects.equals(info.gainMapLength, gainMapLength)) {
+        // Skips the rewrite only when the video length, the gain map length and the timestamp, in
+        // microseconds, all match the existing XMP.
+        if (sameVideo && Objects.equals(info.gainMapLength, gainMapLength)
+                && Objects.equals(timestampUs, existingTimestampUs)) {
             AppLogger.log("LiveXMPMotionHDRPhotoUtil", "already has xmp, gainmap size and live size the same, not need update");
         } else {
             needsUpdate = true;
         }
         JpegXmpRewriter writer = new JpegXmpRewriter();
         if (needsUpdate) {
-            // The header adds the timestamp attribute only when one is given, still in
-            // microseconds, and lists the primary image as the first item with length 0.
-            String header = StringUtils.concat(presentationTimestampUs != null
+            // The header adds the timestamp attribute only when one is given or kept from the
+            // existing XMP, still in microseconds, and lists the primary image as the first item
+            // with length 0.
+            String header = StringUtils.concat(timestampUs != null
                     ? "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 5.1.0-jc003\">\n      <rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n        <rdf:Description rdf:about=\"\"\n            xmlns:hdrgm=\"http://ns.adobe.com/hdr-gain-map/1.0/\"\n            xmlns:GCamera=\"http://ns.google.com/photos/1.0/camera/\"\n            xmlns:OpCamera=\"http://ns.oplus.com/photos/1.0/camera/\"\n            xmlns:Container=\"http://ns.google.com/photos/1.0/container/\"\n            xmlns:Item=\"http://ns.google.com/photos/1.0/container/item/\"\n            hdrgm:Version=\"1.0\"\n          GCamera:MotionPhoto=\"1\"\n          GCamera:MotionPhotoPresentationTimestampUs=\""
-                    + presentationTimestampUs + "\"\n"
+                    + timestampUs + "\"\n"
                     : "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 5.1.0-jc003\">\n      <rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n        <rdf:Description rdf:about=\"\"\n            xmlns:hdrgm=\"http://ns.adobe.com/hdr-gain-map/1.0/\"\n            xmlns:GCamera=\"http://ns.google.com/photos/1.0/camera/\"\n            xmlns:OpCamera=\"http://ns.oplus.com/photos/1.0/camera/\"\n            xmlns:Container=\"http://ns.google.com/photos/1.0/container/\"\n            xmlns:Item=\"http://ns.google.com/photos/1.0/container/item/\"\n            hdrgm:Version=\"1.0\"\n          GCamera:MotionPhoto=\"1\"\n",
                     "          GCamera:MotionPhotoVersion=\"1\">\n          <Container:Directory>\n            <rdf:Seq>\n              <rdf:li rdf:parseType=\"Resource\">\n                <Container:Item\n                  Item:Mime=\"image/jpeg\"\n                  Item:Semantic=\"Primary\"\n                  Item:Length=\"0\"\n                  Item:Padding=\"0\"/>\n              </rdf:li>\n");
             // The optional GainMap item is placed before the MotionPhoto item. readMotionPhotoInfo
